The search screen for group accounts repeats itself in ways that make it hard to change safely. Emptying the list and starting again from page 1 are each spelled out more than once. The code that fills an account row sits under several layers of nested checks, with separate branches that end up setting the same text. Please simplify this so each rule is stated once and the row code reads straight down. This is a tidy-up only: searching, refreshing, paging, what each row shows, and its dial and open taps must all behave exactly as they do now.

The repetition here comes in two kinds. At the screen level, the same short sequences are written out by hand wherever they are needed. At the row level, `getItemView` handles each missing value with its own nested branch, and the nesting hides how little is being decided. Neither is a fault a user would see, but both raise the cost of the next change, because a reader has to compare near-identical blocks to learn whether they differ on purpose.

The first sequence is emptying the list. The empty-text branch of `onTextChanged` clears `adapter!!.items` and calls `notifyDataSetChanged`, and the result callback does exactly the same two calls when the response reports a `totalSize` of zero. The two calls belong together: clearing the items without notifying leaves the list view holding a stale count. A pair that must never be split is a good candidate for one named function, so I give it one and have both places call it.

The second sequence is going back to the first page. A new keyword sets `pageNo` to 1 and later calls `requestAccounts`, and `onRefresh` sets `pageNo` to 1 and calls it immediately. The reset matters beyond the request, because the callback picks between replacing and appending by looking at the local `pageNo`. If someone adds another way to restart the search and forgets the reset, the results are appended to rows from the previous search. One function that resets and then requests makes that mistake harder to make.

In `onTextChanged` this moves the assignment slightly: today `pageNo` becomes 1 before the delete icon is shown and the list is hidden, and afterwards it becomes 1 just after those two visibility changes. Nothing between the two points reads `pageNo`, and everything runs inside the same callback, so the request still goes out with page 1 and the new keyword. `setKeyword` stays ahead of it, which is the ordering that really counts.

I considered folding the reset into `requestAccounts` through a page parameter. That would touch the load-more path as well, which probably raises `pageNo` itself before asking, and it would blur the difference between asking for the current page and starting over. A small function in front of `requestAccounts` leaves that one alone and is the lesser change.

In the callback, `hasMore` is assigned true or false by an if/else whose condition is already the answer, so I assign the comparison directly. With a response page of "2", a page size of "10" and a total of "25", the present lines compare 20 with 25 and take the branch that sets true; the new line evaluates 20 < 25 and stores true. With page "3" the product is 30, and both forms give false. The comparison stays strict, so a total of exactly 20 on page 2 still means there are no more pages.

I keep that assignment inside the existing check that the page fields are present. Moving it out with a default of false would look neater, but then a response without page information would switch `hasMore` off, whereas now it leaves the earlier value in place. I also leave the separate parse of `totalSize` in the zero check as it stands. A shared local would save one conversion but would change which field is parsed first, and I see no gain worth that in a tidy-up.

Lower in the same callback, both the replace and the append branch finish with `notifyDataSetChanged`. Since the call ends both paths, it can follow the if/else once. It still runs only when the records list is non-null and non-empty, because it stays within that outer check, and it still runs exactly once per such response.

The row code is where most of the weight is. The holder begins as a nullable variable, is filled from the tag if there is one, and is otherwise created and stored. That is one choice, so it becomes a single expression: use the tag, or build a `ViewHolder` and put it in the tag. I cast to the nullable holder type rather than using a safe cast, so an unexpected tag still fails loudly instead of being quietly overwritten.

Next come two null checks around one record: `getItemData(position)` is tested, fetched again and cast to a non-null type, and then the cast result is tested once more, which can never fail. Fetching once and returning the view early when there is no record says the same thing and removes two levels of indentation from everything below. A position without a record still gets its row back with nothing bound, just as now.

The name block needs the most care. For "abcd" the present lines show the full name and take `substring(2, 4)`, giving "cd" as the flag; `takeLast(2)` also gives "cd". For a one-character name such as "a" the present code falls to the else branch and shows "a" as the flag, and `takeLast(2)` returns the whole string when it is shorter than two, so that is "a" again. For an empty name the present code writes empty text to both views, and the new lines assign the empty name and its empty tail, which is the same result. Three branches therefore collapse into two assignments.

A null name is a different case. The present code tests for null first and then touches neither name view, so a recycled row keeps whatever name it showed before. That looks like an oversight, since the role and phone fields do get cleared, and it would be tempting to write an empty string for null here too. But that would change what a row shows, and this work promises not to. I keep the null check and state the behaviour in a comment, so that it can be put right deliberately later.

The role and phone fields carry no such subtlety. Each has a branch that shows the value when it is non-empty and shows empty text otherwise, and since an empty value already is empty text, falling back to "" for null covers every case. The stop icon becomes one conditional value on the same comparison, so any status other than "1", null included, still makes it visible. Both click listeners move out of the nesting with their bodies unchanged: the dial button still checks the number and shows the same message when it is empty, and tapping the row still opens the same route with the record under "bill_info". The component's `visit` takes this activity by its type, and neither the class nor `setKeyword` changes, so injection is unaffected.

A test worth having would bind rows and check the name and flag for "abcd", "a", an empty string and null, with the null case run on a recycled view so that the retained text is pinned. On the callback side I would pin `hasMore` through load-more at a total just above and exactly equal to page times size, check that a zero total empties the adapter, and check that a second page appends while a refresh replaces. Those are the points where a careless simplification would show.

@@ -68,16 +68,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
                     setKeyword(s.toString())
-                    pageNo = 1
                     mDeleteIV.visibility = View.VISIBLE
                     mSearchListView.visibility = View.GONE
-                    requestAccounts()
+                    requestFirstPage()
                 } else {
                     // Empty text sends no request; it only clears the rows so the empty view
                     // shows.
                     mDeleteIV.visibility = View.INVISIBLE
-                    adapter!!.items.clear()
-                    adapter!!.notifyDataSetChanged()
+                    clearAccounts()
                 }
             }
 
@@ -97,6 +95,18 @@
     private fun requestAccounts() {
         val groupID = PreferenceStore.getInt("groupID").toString()
         presenter.selectGroupAccounts(groupID, keyword, null, pageNo, pageSize)
+    }
+
+    // Starts over from page 1 with the current keyword, so the response replaces the rows.
+    private fun requestFirstPage() {
+        pageNo = 1
+        requestAccounts()
+    }
+
+    // Removes every row and redraws the list. The adapter must already be set.
+    private fun clearAccounts() {
+        adapter!!.items.clear()
+        adapter!!.notifyDataSetChanged()
     }
 
     // Builds the Dagger component and injects into this activity through visit. It then attaches
@@ -136,8 +146,7 @@
 
     // stopRefresh runs right away and does not wait for the response.
     override fun onRefresh() {
-        pageNo = 1
-        requestAccounts()
+        requestFirstPage()
         mSearchListView.stopRefresh()
     }
 
@@ -159,14 +168,9 @@
     override fun onGroupAccountsListLoaded(result: SelectGroupAccountsResponse) {
         if (adapter != null) {
             if (result.page != null && !result.page.pageNo.isNullOrEmpty() && !result.page.pageSize.isNullOrEmpty() && !result.page.totalSize.isNullOrEmpty()) {
-                if (result.page.pageNo!!.toLong() * result.page.pageSize!!.toLong() < result.page.totalSize!!.toLong()) {
-                    hasMore = true
-                } else {
-                    hasMore = false
-                }
+                hasMore = result.page.pageNo!!.toLong() * result.page.pageSize!!.toLong() < result.page.totalSize!!.toLong()
                 if (result.page.totalSize!!.toLong() == 0L) {
-                    adapter!!.items.clear()
-                    adapter!!.notifyDataSetChanged()
+                    clearAccounts()
                 }
             }
             if (result.records != null && result.records.size > 0) {
@@ -174,11 +178,10 @@
                 // non-empty response with an empty records list leaves the rows unchanged.
                 if (pageNo == 1) {
                     adapter!!.setData(result.records)
-                    adapter!!.notifyDataSetChanged()
                 } else {
                     adapter!!.appendRecords(result.records)
-                    adapter!!.notifyDataSetChanged()
-                }
+                }
+                adapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -192,73 +195,40 @@
 
     inner class AccountAdapter(context: Context) : PagerListAdapter<GroupAccountDetail>(context) {
         override fun getItemView(position: Int, view: View, parent: ViewGroup?): View {
-            var holder: ViewHolder? = null
             // Rows recycled by the adapter carry their holder in the tag, so the view lookups
             // happen once per row view.
-            if (view.tag != null) {
-                holder = view.tag as ViewHolder
-            }
-            if (holder == null) {
-                holder = ViewHolder(view)
-                view.tag = holder
-            }
-            if (getItemData(position) != null) {
-                val record = getItemData(position) as GroupAccountDetail
-                if (record != null) {
-                    val userName = record.userName
-                    if (userName != null) {
-                        if (!userName.isNullOrEmpty()) {
-                            holder.nameView.text = userName
-                            // The length check keeps substring in range. For example, "abcd" gives
-                            // "cd", while a one-character name falls to the else branch and is
-                            // shown whole.
-                            if (userName.length > 1) {
-                                // The flag shows the last two characters of the name
-                                val lastTwoChar = userName.substring(userName.length - 2, userName.length)
-                                holder.flagView.text = lastTwoChar
-                            } else {
-                                holder.flagView.text = userName
-                            }
-
-                        } else {
-                            holder.nameView.text = ""
-                            holder.flagView.text = ""
-                        }
-                    }
-
-                    // Any status other than "1", including null, shows the stop icon.
-                    if (record.accountStatus != "1") {
-                        holder.stopStatusView.visibility = View.VISIBLE
-                    } else {
-                        holder.stopStatusView.visibility = View.GONE
-                    }
-                    if (record.roleNameList != null && record.roleNameList!!.isNotEmpty()) {
-                        holder.roleView.text = record.roleNameList
-                    } else {
-                        holder.roleView.text = ""
-                    }
-                    if (record.userMobile != null && !record.userMobile.isNullOrEmpty()) {
-                        holder.phoneView.text = record.userMobile
-                    } else {
-                        holder.phoneView.text = ""
-                    }
-                    // The listener is set on every bind, so a recycled row dials the record it
-                    // shows now and not an earlier one.
-                    holder.callView.setOnClickListener {
-                        if (!record.userMobile.isNullOrEmpty()) {
-                            DeviceUtils.dialPhone(record.userMobile!!, this@SearchManagerListActivity)
-                        } else {
-                            ToastUtils.show(this@SearchManagerListActivity, "手机号为空", Toast.LENGTH_SHORT)
-                        }
-                    }
-                    // The whole record is passed as a Serializable extra under "bill_info".
-                    holder.itemLayout.setOnClickListener {
-                        ARouter.getInstance()
-                                .build("/hualalapay_shop/add_group_account")
-                                .withSerializable("bill_info", record)
-                                .navigation()
-                    }
-                }
+            val holder = (view.tag as ViewHolder?) ?: ViewHolder(view).also { view.tag = it }
+            // A position without a record gets its row back with nothing bound.
+            val record = (getItemData(position) as GroupAccountDetail?) ?: return view
+
+            // A null name leaves both name views as they are, while an empty name clears them.
+            val userName = record.userName
+            if (userName != null) {
+                holder.nameView.text = userName
+                // The flag shows the last two characters of the name. For example, "abcd" gives
+                // "cd", while a one-character name is shown whole.
+                holder.flagView.text = userName.takeLast(2)
+            }
+
+            // Any status other than "1", including null, shows the stop icon.
+            holder.stopStatusView.visibility = if (record.accountStatus != "1") View.VISIBLE else View.GONE
+            holder.roleView.text = record.roleNameList ?: ""
+            holder.phoneView.text = record.userMobile ?: ""
+            // The listener is set on every bind, so a recycled row dials the record it
+            // shows now and not an earlier one.
+            holder.callView.setOnClickListener {
+                if (!record.userMobile.isNullOrEmpty()) {
+                    DeviceUtils.dialPhone(record.userMobile!!, this@SearchManagerListActivity)
+                } else {
+                    ToastUtils.show(this@SearchManagerListActivity, "手机号为空", Toast.LENGTH_SHORT)
+                }
+            }
+            // The whole record is passed as a Serializable extra under "bill_info".
+            holder.itemLayout.setOnClickListener {
+                ARouter.getInstance()
+                        .build("/hualalapay_shop/add_group_account")
+                        .withSerializable("bill_info", record)
+                        .navigation()
             }
             return view
         }
